A tap on a fault row in the diagnosis result list can start several things at once. A type 2 (info memory) row whose ECU also holds BMW freeze frames opens the BMW freeze frame screen and shows the info popup. A type 1 row with both kinds of freeze frame opens two screens. The icon on the row announces only one of these. A tap should do exactly one thing, the thing the row's icon shows, so the screen that appears always matches what the user saw. The icons themselves should look the same as they do now.

Today `getView` decides the row icon and the row click in two separate places, and the two use different rules. The icon block reads `tmpEntryForOneLine.ecuFehlerEntry.fehlerType` and `tmpWECU`, which is `ecuFehlerEntry.theWECU`. A type 1 fault with either a `foundFreezeFrame` or a non-empty `foundEngineFreezeFrames_BMW` gets the freeze frame icon. A type 1 fault with neither gets the exclamation icon. A type 2 fault gets the info memory icon. Any other type gets no icon.

The click listener runs three independent `if` checks: `freezeFrameForEntry != null`, `hasFreezeFrameBMW` and `hasInfoSpeicher`. None of them looks at the fault type except the last. The comment above the listener says so plainly: one click can open the non-BMW freeze frame screen, the BMW freeze frame screen and the info popup together. The BMW check also reads the row's `wECU` field and not `ecuFehlerEntry.theWECU`, which is what the icon uses. For fault rows these are probably the same ECU object, but nothing in this code guarantees it.

Concrete cases show the mismatch. Take a type 2 row with no entry frame whose ECU has a non-empty BMW freeze frame list. The icon is the info memory icon, but a tap calls `gotoScreen(SelectFreezeFrameForDiag_Screen.class)` and `showPopup("Information", ...)` back to back. Take a type 1 row with both a `foundFreezeFrame` and a non-empty BMW list. It starts `SelectFreezeFrameForDiag_Screen_NonBMW` through the application context and, right after, the BMW screen through the activity. Which one ends up on top depends on how the two starts race. Take a type 2 row that carries its own `foundFreezeFrame`. It shows only the info icon, yet opens the non-BMW freeze frame screen together with the popup.

The root cause is that "what does this row offer" is never worked out as one value. So I want a single decision, a small private enum of row actions: none, the entry's own freeze frame, the BMW freeze frame list, and info memory. One method, `determineRowAction`, derives it from the line entry. Both the icon code and the click handler use that method and nothing else, so they cannot drift apart again.

The rules follow the icon, because the icon is what the user sees and the current icon logic is the more careful of the two. Rows without a fault entry get none. A type 1 fault with a `foundFreezeFrame` gets the entry's frame. A type 1 fault without one, but whose `theWECU` has a non-empty BMW list, gets the BMW screen. Any other type 1 fault gets none. A type 2 fault gets info memory. Anything else gets none.

When a type 1 fault has both kinds of frame, the entry's own frame wins. That frame belongs to this exact fault, while the BMW list belongs to the whole ECU. I considered letting the BMW screen win instead, but that would hide a frame that is specific to the tapped line.

The other option the code suggests is to keep the three checks and turn them into an `else if` chain in their current order. That alone would stop the double openings. But it would still read `wECU` where the icon reads `theWECU`. It would also still open a freeze frame for a type 2 row whose icon never announced one. A second copy of the rules would remain to keep in sync with the icon block. A shared decision removes all three problems at once.

The icon code becomes a small helper, `showIconForRow`. Either freeze frame action shows the freeze frame icon and info memory shows the info memory icon. The exclamation icon shows only when the action is none and the fault is type 1, which needs the extra boolean because the action alone cannot tell an unframed type 1 fault from an unknown type. Each icon's visibility is set explicitly to `VISIBLE` or `GONE`, so recycled rows stay correct as the `getView` comment requires.

I check every case against the old icon block. Type 1 with an entry frame or a BMW list gives the freeze frame icon, as before. Type 1 with neither gives the exclamation icon, as before. Type 2 gives the info icon and any other type gives nothing, as before. So no icon changes. The text colour call, `setAllFieldsPrimaryDark`, was the same in every branch of that block and becomes a single call after the helper.

The two no-fault branches, response type 21 and the no-valid-response branch, each hide the three icons by hand. I route them through the same helper with `RowAction.NONE` and `false`. That hides all three icons exactly as before. It also keeps every icon visibility decision in one method, so a later change to the icon rules cannot miss a branch. The text and checkbox visibility lines in those branches stay where they are.

The click listener is still attached on every bind, even when the item is null. `determineRowAction` returns none for a null entry or a null `ecuFehlerEntry`, so the old guard's effect stays the same. I compute the action inside `onClick` instead of capturing it at bind time. The old handler also read the entry's fields at click time, and this keeps that behaviour if a frame arrives between bind and tap. A `switch` then runs exactly one branch. The entry frame case moves into `openFreezeFrameOfEntry`, which still sets `Diagnosis_Screen.currentFreezeFrameForDisplay` before `startActivity`. It uses the same application context and the same `NEW_TASK | SINGLE_TOP | CLEAR_TOP` flags, and I carry those explanatory comments along. The BMW and info memory cases call `gotoScreen` and `showPopup` with the same arguments as today. The stack trace log line at the top of `onClick` stays as it is.

These are the behaviour changes a user will notice. The type 2 row with its own `foundFreezeFrame` no longer opens the non-BMW freeze frame screen; it only shows the info popup. I accept that because its icon never offered a freeze frame. A type 2 row on an ECU with BMW frames now only shows the popup. A type 1 row with both frame kinds now only opens the non-BMW screen. A tap on an exclamation row still does nothing. The checkbox listener, the per-ECU clearing flags, `updateAllDependingDataOnScreen`, the `isFullVersionOrEquivalent_allMakes` check and the "n/a" texts are untouched. The constructor used by the fragment that builds this adapter with `getActivity()` keeps its signature.

The class header comment describes the click as opening freeze frame screens or an info-memory popup. I sharpen it to say the click runs the single action that matches the row's icon. The comment above the click listener, which describes the three independent checks and the `wECU` read, becomes false and gets rewritten. The icon comment is replaced by one that points at the shared decision.

A test should pin down `determineRowAction` for each case, plus one click test per action. Null entry gives none. Entry without a fault gives none. Type 1 with a frame gives the entry frame, even when the BMW list is non-empty. Type 1 with only a non-empty BMW list gives BMW. Type 1 with an empty BMW list gives none. Type 2 gives info memory, even with a frame or BMW frames present. Type 3 gives none. Each click test checks that exactly one of `startActivity`, `gotoScreen` or `showPopup` happens, plus a rendering check that the icon set stays identical.

@@ -4,7 +4,8 @@
  * Rows with a fault get a checkbox. Clicking it writes the clearing choice into flags on the
  * WorkableECU, then redraws this adapter and calls
  * Diagnosis_Screen.updateAllDependingDataOnScreen, so those flags are state shared with the
- * screen. A click on a fault row opens freeze frame screens or an info-memory popup. The row click
+ * screen. A click on a fault row runs the single action its icon announces: the fault's own
+ * freeze frame screen, the BMW freeze frame screen or the info-memory popup. The row click
  * handler and the no-fault branches cast mContext to Diagnosis_Screen, so the adapter has to be
  * built with that activity.
  */
@@ -35,6 +36,22 @@
 
 public class ECUFaultDisplayArrayAdapter extends ArrayAdapter<RightSide_DiagnosisResultLineEntry> {
   private final static boolean DEBUG = true;
+
+  /**
+   * What a click on a row does. getView picks the icon and the click handler picks the action
+   * from the same value, so a row never opens something its icon does not announce.
+   */
+  private enum RowAction {
+    /** No click action; a type 1 fault without any freeze frame shows the exclamation icon. */
+    NONE,
+    /** Opens the non-BMW freeze frame screen with the frame stored on the fault entry. */
+    FREEZE_FRAME_OF_ENTRY,
+    /** Opens the BMW freeze frame screen for the freeze frame list of the fault's ECU. */
+    FREEZE_FRAME_BMW,
+    /** Shows the info memory explanation popup. */
+    INFO_MEMORY
+  }
+
   /**
    * Captures the singleton once, when the adapter is constructed; the click code also reads
    * MainDataManager.mainDataManager directly.
@@ -153,43 +170,14 @@
 
         });
 
-        // Icon choice: type 1 with a freeze frame on the entry, or a non-empty BMW freeze frame
-        // list on the ECU, shows the freeze frame icon; type 1 without either shows the
-        // exclamation icon; type 2 shows the info memory icon; any other type shows none.
-        boolean hasInfoSpeicherFehler = (tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 2);
-        boolean hasFehlerCodesEcuFault = (tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 1);
-
-        if (hasFehlerCodesEcuFault) {
-          if (tmpEntryForOneLine.ecuFehlerEntry.foundFreezeFrame != null ||
-              (tmpWECU.foundEngineFreezeFrames_BMW != null && !tmpWECU.foundEngineFreezeFrames_BMW.isEmpty())) {
-
-            // hat Fault und freezeframe -> zeige Freeze Frame Icon
-
-            fehlerInfoSpeicherImage.setVisibility(View.GONE);
-            fehlerCodeFreezeFrameImage.setVisibility(View.VISIBLE);
-            fehlerAusrufeImage.setVisibility(View.GONE);
-            // Every fault branch uses the same text colours; the freeze frame check only changes
-            // the icons.
-            setAllFieldsPrimaryDark(ecuName, fehlerText, fehlerLangCodeLongText, fehlerShortCodeText);
-
-          } else {
-            fehlerInfoSpeicherImage.setVisibility(View.GONE);
-            fehlerCodeFreezeFrameImage.setVisibility(View.GONE);
-            fehlerAusrufeImage.setVisibility(View.VISIBLE);
-            setAllFieldsPrimaryDark(ecuName, fehlerText, fehlerLangCodeLongText, fehlerShortCodeText);
-          }
-        } else if (hasInfoSpeicherFehler) {
-          fehlerInfoSpeicherImage.setVisibility(View.VISIBLE);
-          fehlerCodeFreezeFrameImage.setVisibility(View.GONE);
-          fehlerAusrufeImage.setVisibility(View.GONE);
-
-          setAllFieldsPrimaryDark(ecuName, fehlerText, fehlerLangCodeLongText, fehlerShortCodeText);
-        } else {
-          fehlerInfoSpeicherImage.setVisibility(View.GONE);
-          fehlerCodeFreezeFrameImage.setVisibility(View.GONE);
-          fehlerAusrufeImage.setVisibility(View.GONE);
-          setAllFieldsPrimaryDark(ecuName, fehlerText, fehlerLangCodeLongText, fehlerShortCodeText);
-        }
+        // Icon choice follows the row's click action: either freeze frame action shows the freeze
+        // frame icon, the info memory action shows the info memory icon, and a type 1 fault
+        // without any freeze frame shows the exclamation icon. Any other type shows none.
+        RowAction rowAction = determineRowAction(tmpEntryForOneLine);
+        showIconForRow(rowAction, tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 1, fehlerCodeFreezeFrameImage,
+            fehlerInfoSpeicherImage, fehlerAusrufeImage);
+        // Every fault row uses the same text colours; the action only changes the icons.
+        setAllFieldsPrimaryDark(ecuName, fehlerText, fehlerLangCodeLongText, fehlerShortCodeText);
 
 
       } else if (tmpEntryForOneLine.wECU.responseType == 21) {
@@ -236,9 +224,7 @@
         fehlerLangCodeLongText.setVisibility(View.GONE);
         fehlerShortCodeText.setVisibility(View.GONE);
         fehlerShortCodePass1CheckBox.setVisibility(View.GONE);
-        fehlerCodeFreezeFrameImage.setVisibility(View.GONE);
-        fehlerInfoSpeicherImage.setVisibility(View.GONE);
-        fehlerAusrufeImage.setVisibility(View.GONE);
+        showIconForRow(RowAction.NONE, false, fehlerCodeFreezeFrameImage, fehlerInfoSpeicherImage, fehlerAusrufeImage);
 
 
       } else {
@@ -248,9 +234,7 @@
         fehlerLangCodeLongText.setVisibility(View.GONE);
         fehlerShortCodeText.setVisibility(View.GONE);
         fehlerShortCodePass1CheckBox.setVisibility(View.GONE);
-        fehlerCodeFreezeFrameImage.setVisibility(View.GONE);
-        fehlerInfoSpeicherImage.setVisibility(View.GONE);
-        fehlerAusrufeImage.setVisibility(View.GONE);
+        showIconForRow(RowAction.NONE, false, fehlerCodeFreezeFrameImage, fehlerInfoSpeicherImage, fehlerAusrufeImage);
       }
 
 
@@ -263,44 +247,31 @@
 
     }
 
-    // Set on every bind, even when the item is null; the guard inside ignores rows without a fault
-    // entry. The three checks below are independent, so one click can open the non-BMW freeze
-    // frame screen, the BMW freeze frame screen and the info popup together. The BMW check reads
-    // the row's wECU field.
+    // Set on every bind, even when the item is null; rows without a fault entry get
+    // RowAction.NONE and ignore the click. The action is worked out again at click time by the
+    // same rules as the icon, so exactly one destination opens, the one the icon announces.
     curView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
         // Index 2 of the stack trace is taken to log the calling method's name.
         MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (tmpEntryForOneLine != null && tmpEntryForOneLine.ecuFehlerEntry != null) {
-          FreezeFrame freezeFrameForEntry = tmpEntryForOneLine.ecuFehlerEntry.foundFreezeFrame;
-
-          boolean hasFreezeFrameBMW = false;
-          if (tmpEntryForOneLine.wECU.foundEngineFreezeFrames_BMW != null && !tmpEntryForOneLine.wECU.foundEngineFreezeFrames_BMW.isEmpty()) {
-            hasFreezeFrameBMW = true;
-          }
-
-          boolean hasInfoSpeicher = tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 2;
-
-          if (freezeFrameForEntry != null) {
-            // The frame is passed to the next screen through this static field, so it must be set
-            // before startActivity.
-            Diagnosis_Screen.currentFreezeFrameForDisplay = freezeFrameForEntry;
-            Intent newIntent = new Intent(mainDataManager.getApplicationContext(), SelectFreezeFrameForDiag_Screen_NonBMW.class);
-            // The activity is started from the application context, which needs
-            // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP with CLEAR_TOP brings back an existing instance
-            // instead of stacking a new one.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainDataManager.getApplicationContext().startActivity(newIntent);
-          }
-
-          if (hasFreezeFrameBMW) {
+        RowAction rowAction = determineRowAction(tmpEntryForOneLine);
+        switch (rowAction) {
+          case FREEZE_FRAME_OF_ENTRY:
+            openFreezeFrameOfEntry(tmpEntryForOneLine.ecuFehlerEntry.foundFreezeFrame);
+            break;
+
+          case FREEZE_FRAME_BMW:
             ((Diagnosis_Screen) mContext).gotoScreen(SelectFreezeFrameForDiag_Screen.class);
-          }
-
-          if (hasInfoSpeicher) {
+            break;
+
+          case INFO_MEMORY:
             ((Diagnosis_Screen) mContext).showPopup("Information", mContext.getString(R.string.InfoSpeicher_Explanation));
-          }
+            break;
+
+          // NONE: the row shows the exclamation icon or no icon, so there is nothing to open.
+          default:
+            break;
         }
       }
     });
@@ -331,4 +302,64 @@
     fehlerLangCodeLongText.setTextColor(Color.GRAY);
     fehlerShortCodeText.setTextColor(Color.GRAY);
   }
+
+  /**
+   * Works out the one thing a click on this row does. Only rows with a fault entry have an action.
+   * A type 1 fault uses the freeze frame stored on its entry first, because that frame belongs to
+   * this very fault, and falls back to the BMW freeze frame list of the fault's ECU. A type 2
+   * fault shows the info memory explanation. Everything else has no action.
+   */
+  private RowAction determineRowAction(RightSide_DiagnosisResultLineEntry entry) {
+    if (entry == null || entry.ecuFehlerEntry == null) {
+      return RowAction.NONE;
+    }
+
+    if (entry.ecuFehlerEntry.fehlerType == 1) {
+      if (entry.ecuFehlerEntry.foundFreezeFrame != null) {
+        return RowAction.FREEZE_FRAME_OF_ENTRY;
+      }
+      WorkableECU faultECU = entry.ecuFehlerEntry.theWECU;
+      if (faultECU.foundEngineFreezeFrames_BMW != null && !faultECU.foundEngineFreezeFrames_BMW.isEmpty()) {
+        return RowAction.FREEZE_FRAME_BMW;
+      }
+      return RowAction.NONE;
+    }
+
+    if (entry.ecuFehlerEntry.fehlerType == 2) {
+      return RowAction.INFO_MEMORY;
+    }
+
+    return RowAction.NONE;
+  }
+
+  /**
+   * Shows the icon that announces the row's click action and hides the other two. The exclamation
+   * icon has no action of its own; it marks a type 1 fault without any freeze frame. Every icon's
+   * visibility is set, so a recycled row keeps no icon from the row it showed before.
+   */
+  private void showIconForRow(RowAction rowAction, boolean isFaultType1, ImageView freezeFrameIcon,
+                              ImageView infoSpeicherIcon, ImageView ausrufeIcon) {
+    boolean showFreezeFrame = rowAction == RowAction.FREEZE_FRAME_OF_ENTRY || rowAction == RowAction.FREEZE_FRAME_BMW;
+    boolean showInfoSpeicher = rowAction == RowAction.INFO_MEMORY;
+    boolean showAusrufe = rowAction == RowAction.NONE && isFaultType1;
+
+    freezeFrameIcon.setVisibility(showFreezeFrame ? View.VISIBLE : View.GONE);
+    infoSpeicherIcon.setVisibility(showInfoSpeicher ? View.VISIBLE : View.GONE);
+    ausrufeIcon.setVisibility(showAusrufe ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens the non-BMW freeze frame screen for a frame stored on a fault entry.
+   */
+  private void openFreezeFrameOfEntry(FreezeFrame freezeFrame) {
+    // The frame is passed to the next screen through this static field, so it must be set
+    // before startActivity.
+    Diagnosis_Screen.currentFreezeFrameForDisplay = freezeFrame;
+    Intent newIntent = new Intent(mainDataManager.getApplicationContext(), SelectFreezeFrameForDiag_Screen_NonBMW.class);
+    // The activity is started from the application context, which needs
+    // FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP with CLEAR_TOP brings back an existing instance
+    // instead of stacking a new one.
+    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    mainDataManager.getApplicationContext().startActivity(newIntent);
+  }
 }
